The repository methods that scroll through rows (the two page lookups taking an access check, the cursor lookup with a post filter, and iterate) close their scroll only when everything goes well. If the access check, filter or callback throws, or the offset is too large, the scroll stays open and keeps holding database resources. The scroll should be released however the method ends, with the original exception still reaching the caller. A page whose offset is too large should be refused, with the same error, before any scan starts. Pages, totals and ordering must stay as they are.

Four methods here walk a query row by row: the access-checked findAllWhere that takes a clause string, the one that takes a SqlExpression, findAllWhereCursor with a post filter, and iterate. Each one obtains a ScrollableResults, loops on next, and calls close as a plain statement after the loop. That close only happens if the loop ends by itself or through break. Three of the four carry a remark admitting that the line is not reached when something throws, so the gap is known in the code but not dealt with.

The exposure is real because every one of those loops runs code that belongs to the caller. The access check, the post filter and the callback can all fail for reasons unrelated to the query. When they do, the exception leaves the method and the scroll is simply dropped. The session probably cleans up when it closes, but until then the statement and its result set stay open, and in a long transaction that runs several such lookups they can accumulate.

There is a second route to the same leak. Both access-checked overloads open the scroll first and only then convert the page offset with Math.toIntExact. If the conversion fails, they throw NBStatusCodeRuntimeException while the scroll is already open, and nothing closes it. No row has been read at that point, so the query has been started for a page that can never be produced.

Take an offset of 3000000000. Under the present lines getScrollableQuery runs, toIntExact throws ArithmeticException, the catch turns that into the OffsetTooBig message carrying 2147483647, and the scroll is left behind. With the new order the conversion comes first, the same message with the same argument is thrown, and no scroll has been created, so there is nothing to release.

Now take an iterate call where the callback fails on the third row. Today next succeeds three times, accept throws, and control never gets to scrollQuery.close(). Under the new lines the same three rows reach the callback in the same order and the same exception comes out, but the scroll is closed on the way. The caller sees no difference in what was processed; only the resource handling differs.

The smallest repair would be a try and finally around each of the four loops. I decide against it because the loops already repeat each other: fetch the Object array, cast its first element, ask a predicate, continue on refusal. Four more copies of cleanup code would leave the next scanning method free to forget it again. What these methods share is one pass over the accepted rows, so that pass deserves a single owner.

That owner is FilteredScan, a private inner class that opens the scroll in its constructor, moves to the next accepted row in next, hands it out through current, and closes the scroll in close. It implements AutoCloseable, so each method uses it in a try-with-resources block. I prefer that to a finally block inside a callback-style helper because the methods keep plain local counters such as permittedCount and hasNext; with a visitor lambda those would need mutable holders. It also has a useful property on failure: if close itself throws while a filter exception is in flight, the filter's exception stays the primary one and the other is attached to it as suppressed.

Making FilteredScan the AutoCloseable, rather than putting ScrollableResults straight into the try header, also means I don't depend on which closing interfaces the Hibernate type implements. The present code already calls close on it directly, and the new class does just that. Its close declares no checked exception, so no method signature has to change.

Filtering moves into next, so I check that the counting is preserved. Suppose the rows are 1 to 6, the access check refuses 2 and 5, the offset is 1 and the page size is 2. Today row 1 is permitted but lies before the offset, rows 3 and 4 fill the page, and row 6 sets hasNext. With the scan, next stops at 1, 3, 4 and 6 in turn, the counter takes the same values, and the result is again 3 and 4 with hasNext true.

The SqlExpression overload differs on purpose: it doesn't stop when the page is full, because its PageImpl carries an exact total of permitted rows. For the same rows it must still give 3 and 4 with a total of 4. I therefore keep its loop separate from the look-ahead one and share only the scan. Folding both into one paging routine with a switch for counting on would hide the one thing that distinguishes them.

For the cursor lookup the stop condition has to stay right after the item is added. With a page size of 2, the third accepted item ends the loop, and getPage receives three items as it does now. Testing the size only after another advance would run the post filter on further rows, which would be an observable change if the filter is expensive or has side effects. A filter that returns null still fails on unboxing, now inside the scan, and the scroll is closed in that case too.

I wrap the access check and the post filter in small lambdas and not in bound method references. A bound reference evaluates its receiver immediately, so a null filter would fail even for a query with no rows, whereas today it fails only when the first row is tested. Keeping that timing costs nothing. In iterate the predicate accepts everything, since every row belongs to the callback.

The offset conversion exists three times with identical error text: in both access-checked overloads and in getTypedQuery. I gather it into toOffset, which lets the scanning methods call it ahead of the scroll without a third copy of the catch block. In getTypedQuery the conversion stays where it is, just before setFirstResult, so nothing moves there. One consequence is worth stating: in the scanning overloads, a request that has both an oversized offset and a broken query now reports the offset problem first. The configuration classes register this class as repositoryBaseClass, and neither its constructors nor any non-private method signature changes.

A test should stub the scroll and verify that close is called when the access check throws on some row, for both overloads, and likewise for the post filter and the callback, with the very same exception instance arriving at the caller. Another should pass an offset above Integer.MAX_VALUE and verify that no scroll is ever requested. The ordinary cases should pin the page contents, hasNext and the exact total from the six-row example, plus an early stop in the cursor lookup, where the filter must not see any row after the last one needed.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
@@ -203,43 +204,30 @@
         // database.
         q.setWhere(FilterUtility.convertToPositionalParameterFormatIfNeeded(whereClause), parameters);
         q.setOrderBy(pageRequest.getSort());
-        ScrollableResults scrollQuery = getScrollableQuery(q);
+        // The offset counts permitted rows only, not raw rows. It is converted before the scan
+        // opens, so a page that cannot be served never starts a query.
+        int offset = toOffset(pageRequest);
         int permittedCount = 0;
         boolean hasNext = false;
-        int offset;
-        try {
-            // The offset counts permitted rows only, not raw rows. An offset above
-            // Integer.MAX_VALUE is rejected with a localized error.
-            offset = Math.toIntExact(pageRequest.getOffset());
-        } catch (ArithmeticException e) {
-            final LocalizableMessage msg = new LocalizableMessage(
-                    "nbpersistenceutils.error.nbjparepository.OffsetTooBig",
-                    new String[]{String.valueOf(Integer.MAX_VALUE)});
-            throw new NBStatusCodeRuntimeException(msg);
-        }
         List<T> resultList = new ArrayList<>();
 
-        while (scrollQuery.next()) {
-            Object[] current = scrollQuery.get();
-            // Rejected rows count toward neither the offset nor the page.
-            if (!checkAccessCommand.apply((T) current[0])) {
-                continue;
+        // Rejected rows are skipped by the scan and count toward neither the offset nor the page.
+        try (FilteredScan scan = new FilteredScan(q, entity -> checkAccessCommand.apply(entity))) {
+            while (scan.next()) {
+                // With offset 10 and page size 5, permitted rows 10 to 14 fill the page. Row 15
+                // sets hasNext and stops the scan.
+                if (permittedCount - offset >= 0) {
+                    if (resultList.size() >= pageRequest.getPageSize()) {
+                        hasNext = true;
+                        // Stops at the first permitted row past the page, so no total is computed;
+                        // the page only knows whether more follow.
+                        break;
+                    }
+                    resultList.add(scan.current());
+                }
+                permittedCount++;
             }
-            // With offset 10 and page size 5, permitted rows 10 to 14 fill the page. Row 15 sets
-            // hasNext and stops the scan.
-            if (permittedCount - offset >= 0) {
-                if (resultList.size() >= pageRequest.getPageSize()) {
-                    hasNext = true;
-                    // Stops at the first permitted row past the page, so no total is computed; the
-                    // page only knows whether more follow.
-                    break;
-                }
-                resultList.add((T) current[0]);
-            }
-            permittedCount++;
-        }
-        // Not reached if the query, the check or a cast throws.
-        scrollQuery.close();
+        }
 
         return new LookAheadPageImpl<>(resultList, pageRequest, hasNext);
     }
@@ -279,7 +267,8 @@
      * @param parameters       list of parameters in the given whereClause
      * @param pageRequest      page size and cursor link if not first page
      * @param cursorQueryUtil  builds the cursor query, its sort and the resulting page
-     * @param postFilter       a Function that should return true to allow item to be added to list, false to skip item
+     * @param postFilter       a Function that should return true to allow item to be added to list, false to skip item;
+     *                         an exception it throws ends the scan and reaches the caller
      * @return a page of entities matching the criteria and the post filter
      */
     @Override
@@ -302,29 +291,18 @@
 
         // Holds at most size+1 permitted items: the page plus one extra.
         List<T> items = new ArrayList<>(pageRequest.getSize() + 1);
-        ScrollableResults scrollQuery = getScrollableQuery(q);
-
-        while (scrollQuery.next()) {
-            Object[] row = scrollQuery.get();
-
-            T current = (T) row[0];
-            // A null result here throws on unboxing.
-            boolean addToPage = postFilter.apply(current);
-
-            if (!addToPage) {
-                continue;
+
+        // A null result from the filter throws on unboxing.
+        try (FilteredScan scan = new FilteredScan(q, item -> postFilter.apply(item))) {
+            while (scan.next()) {
+                items.add(scan.current());
+
+                // The scan stops after size+1 permitted items. Rows past that point are never read.
+                if (items.size() >= pageRequest.getSize() + 1) {
+                    break;
+                }
             }
-
-            items.add(current);
-
-            // The scan stops after size+1 permitted items. Rows past that point are never read.
-            if (items.size() >= pageRequest.getSize() + 1) {
-                break;
-            }
-        }
-
-        // Not reached if the scan or the filter throws.
-        scrollQuery.close();
+        }
 
         return cursorQueryUtil.getPage(pageRequest, items);
     }
@@ -349,40 +327,25 @@
                 sqlExpression.getWhereClause()), sqlExpression.getParameters());
         query.setOrderBy(pageRequest.getSort());
 
+        // Converted before the scan opens, so a page that cannot be served never starts a query.
+        int offset = toOffset(pageRequest);
+        int maxSize = pageRequest.getPageSize();
+        long count = 0;
+        List<T> resultList = new ArrayList<>();
+
         // Rows are scrolled with the filter applied in Java, because access cannot be expressed in
         // the WHERE clause.
-        ScrollableResults scrollQuery = getScrollableQuery(query);
-
-        long count = 0;
-        int offset;
-        int maxSize;
-        try {
-            offset = Math.toIntExact(pageRequest.getOffset());
-            // Read inside the try only for grouping; only the offset conversion can throw
-            // ArithmeticException here.
-            maxSize = pageRequest.getPageSize();
-        } catch (ArithmeticException e) {
-            final LocalizableMessage msg = new LocalizableMessage(
-                    "nbpersistenceutils.error.nbjparepository.OffsetTooBig",
-                    new String[]{String.valueOf(Integer.MAX_VALUE)});
-            throw new NBStatusCodeRuntimeException(msg);
-        }
-        List<T> resultList = new ArrayList<>();
-
-        while (scrollQuery.next()) {
-            Object[] current = scrollQuery.get();
-            if (!checkAccessCommand.apply((T) current[0])) {
-                continue;
+        try (FilteredScan scan = new FilteredScan(query,
+                entity -> checkAccessCommand.apply(entity))) {
+            while (scan.next()) {
+                // Unlike the String overload, the scan does not stop once the page is full. It
+                // keeps counting so the page carries an exact total of permitted rows.
+                if (count - offset >= 0 && resultList.size() < maxSize) {
+                    resultList.add(scan.current());
+                }
+                count++;
             }
-            // Unlike the String overload, the scan does not stop once the page is full. It keeps
-            // counting so the page carries an exact total of permitted rows.
-            if (count - offset >= 0 && resultList.size() < maxSize) {
-                resultList.add((T) current[0]);
-            }
-            count++;
-
-        }
-        scrollQuery.close();
+        }
 
         // The total is the count of permitted rows, not the raw row count.
         return new PageImpl<>(resultList, pageRequest, count);
@@ -410,7 +373,8 @@
      *                    </code>
      * @param parameters  the optional utilized parameters in the WhereClause
      * @param sort        the sort to apply to the entity list
-     * @param callback    the iteration statement
+     * @param callback    the iteration statement; an exception it throws ends the
+     *                    iteration and reaches the caller
      */
     @Override
     @Transactional(readOnly = true)
@@ -420,14 +384,12 @@
         Query<T> query = new Query<>(getDomainClass());
         query.setWhere(FilterUtility.convertToPositionalParameterFormatIfNeeded(whereClause), parameters);
         query.setOrderBy(sort);
-        ScrollableResults scrollQuery = getScrollableQuery(query);
-        while (scrollQuery.next()) {
-            Object[] current = scrollQuery.get();
-            callback.accept((T) current[0]);
-        }
-
-        // Not reached if the callback throws.
-        scrollQuery.close();
+        // Every row is accepted; the scan is closed even if the callback throws.
+        try (FilteredScan scan = new FilteredScan(query, entity -> true)) {
+            while (scan.next()) {
+                callback.accept(scan.current());
+            }
+        }
     }
 
     /**
@@ -469,17 +431,8 @@
             typedQuery.setMaxResults(pageRequest.getPageSize());
         }
 
-        int offset;
-        try {
-            offset = Math.toIntExact(pageRequest.getOffset());
-        } catch (ArithmeticException e) {
-            final LocalizableMessage msg = new LocalizableMessage(
-                    "nbpersistenceutils.error.nbjparepository.OffsetTooBig",
-                    new String[]{String.valueOf(Integer.MAX_VALUE)});
-            throw new NBStatusCodeRuntimeException(msg);
-        }
         // A large offset is skipped by the database, not scanned here.
-        typedQuery.setFirstResult(offset);
+        typedQuery.setFirstResult(toOffset(pageRequest));
         return typedQuery;
     }
 
@@ -501,8 +454,23 @@
     }
 
     /**
-     * Uses a Hibernate Session because JPA has no forward-only scrolling. Callers must close the
-     * returned results.
+     * Converts the page offset to an int. An offset above Integer.MAX_VALUE is rejected with a
+     * localized error.
+     */
+    private int toOffset(Pageable pageRequest) {
+        try {
+            return Math.toIntExact(pageRequest.getOffset());
+        } catch (ArithmeticException e) {
+            final LocalizableMessage msg = new LocalizableMessage(
+                    "nbpersistenceutils.error.nbjparepository.OffsetTooBig",
+                    new String[]{String.valueOf(Integer.MAX_VALUE)});
+            throw new NBStatusCodeRuntimeException(msg);
+        }
+    }
+
+    /**
+     * Uses a Hibernate Session because JPA has no forward-only scrolling. The returned results must
+     * be closed, so go through FilteredScan instead of calling this directly.
      */
     private ScrollableResults getScrollableQuery(Query query) {
         final Session session = entityManager.unwrap(Session.class);
@@ -656,6 +624,54 @@
     }
 
     /**
+     * One forward-only pass over the rows of a query that stops only at entities accepted by the
+     * filter. Meant for a try-with-resources block, so the scroll is closed however the pass ends.
+     */
+    private class FilteredScan implements AutoCloseable {
+        private final Predicate<T> filter;
+        private final ScrollableResults results;
+        private T current;
+
+        /**
+         * Opens the scroll. If that fails, there is nothing to close.
+         */
+        FilteredScan(Query<T> query, Predicate<T> filter) {
+            this.filter = filter;
+            this.results = getScrollableQuery(query);
+        }
+
+        /**
+         * Moves to the next accepted entity, skipping rejected ones.
+         *
+         * @return {@code false} once no accepted entity is left
+         */
+        boolean next() {
+            while (results.next()) {
+                Object[] row = results.get();
+                T candidate = (T) row[0];
+                if (filter.test(candidate)) {
+                    current = candidate;
+                    return true;
+                }
+            }
+            current = null;
+            return false;
+        }
+
+        /**
+         * The entity the last successful call to next stopped at.
+         */
+        T current() {
+            return current;
+        }
+
+        @Override
+        public void close() {
+            results.close();
+        }
+    }
+
+    /**
      * No sort is set, which is fine because the count path never calls getOrdered.
      */
     @Override
